Opening an example line from another song can make song practice forget which song was being practised: if none was explicitly picked, coming back shows the example's song instead. Practice should stay on the song the learner left, so a detour to an example does not lose their place.

The practice screen gets its songId from practiceSongId, falling back to song.value.id while practiceSongId is null. That fallback is fine as long as the player's song stays put. The line-opening callback breaks that assumption: it sets playerReturnScreen to "exercises", then hands the shared song holder to chooseSong with the example's song, and never touches practiceSongId. The "exercises" screen key leads back to this slot, so on return the fallback is evaluated again, now against a different song.

Take practiceSongId null, a player song with id "a", and an example from song "b". Today, assuming chooseSong writes the chosen song into the holder as its arguments suggest, the learner returns with songId "b". With the change, practiceSongId becomes "a" before chooseSong runs, so songId is "a" on return while the player still opens "b" at the requested line. If practiceSongId already holds "c", both versions give "c", because the value written is the one already there.

I could restore the player's song on return instead, but this callback has no hook for that moment, and the player has to keep the example's song while it is open. Recording the practised song just before moving away is smaller. I only do it when the target differs from the player's current song: for an example in the same song the fallback still gives the right answer, and setting the holder there would needlessly tie practice to that song if the learner later changes songs in the player. The fallback rule is now needed in two places, so it belongs in one small private helper that reads the holders when called, not a value captured at composition.

A test should cover a null practiceSongId with an example from another song, the same with an example from the current song, where the holder stays null, and an already set practiceSongId. Whatever else reads practiceSongId will now find it set after such a detour; an explicit song pick already puts it in that state, so this is probably handled, but I still need to check where it is cleared.

@@ -45,6 +45,12 @@
     private val learningRevision: MutableIntState,
     private val planRevision: MutableIntState
 ) {
+    /**
+     * Id of the song being practised: the one held in practiceSongId, or the player's current song
+     * while that is null.
+     */
+    private fun practicedSongId() = practiceSongId.value ?: song.value.id
+
     @Composable
     fun Content() {
         // The key keeps the screen's saveable state while it is off-screen, as long as
@@ -54,7 +60,7 @@
                 songs = allCourseSongs,
                 tasks = practiceTasks,
                 questions = courseQuestions,
-                songId = practiceSongId.value ?: song.value.id,
+                songId = practicedSongId(),
                 progress = progress,
                 index = courseIndex,
                 onSelectSong = { target ->
@@ -75,7 +81,13 @@
                 onOpenLine = { example ->
                     player.pause()
                     playerReturnScreen.value = "exercises"
-                    chooseSong(progress, player, song, speed, translation, allCourseSongs[example.songIndex], playWhenReady = false)
+                    val target = allCourseSongs[example.songIndex]
+                    // The player is about to leave the practised song, so hold on to its id;
+                    // otherwise practice would follow the player to the example's song.
+                    if (target.id != song.value.id) {
+                        practiceSongId.value = practicedSongId()
+                    }
+                    chooseSong(progress, player, song, speed, translation, target, playWhenReady = false)
                     selectedLine.intValue = example.lineIndex
                     pendingLineJump.value = true
                     view.value = "player"
